The failure-path tests on the login screen can pass without proving anything. The wrong-code test waits for whichever dialog appears first and reads its message. It then checks right away that no next screen opened and no token was stored, so it can pass just because it checked before the server answered. The refused-WeChat test says the screen stays silent but never checks that. The WeChat success test accepts any request the app sends. Each of these tests should wait for and assert the outcome it describes, so that a regression actually fails it.

The wrong-code test enters "000000x" and calls waitUntil until ShadowDialog.getLatestDialog() is not null. It then looks up R.id.tv_dialog_message in that dialog and compares the text to "验证码错误，请重试". Suppose the screen shows any dialog while the login request is in flight, such as a progress or waiting dialog. That dialog becomes the latest one and the wait ends early. The test then reads a message view that may hold other text or not exist at all, so the comparison fails or the cast-and-getText chain throws a NullPointerException. Either way the test fails for a reason that has nothing to do with the wrong code.

The same test has a second, quieter weakness. Right after the dialog check it asserts that nextStarted(login) and DbHelper.getToken(login) are null. If the dialog it caught came before the server's answer, those nulls hold only because the answer has not arrived yet. The refused-WeChat test already knows this trap. It sleeps 300 ms and idles the main looper before asserting that nothing happened, and its comment says so. The wrong-code test has no such pause.

I want the wrong-code test to wait for the failure text itself rather than for any dialog. I'll add a small static helper that returns a dialog's message text, or null when there is no dialog or no message view. The wait condition then becomes "the latest dialog's message equals the failure text". That condition cannot be met by an unrelated dialog, and it cannot throw while it is still polling. After it passes I take the dialog and assert it is showing.

Next, the sleep-and-idle from the refused test becomes a shared helper called settle. It sleeps 300 ms and then idles the main looper, as the refused test does now. The wrong-code test calls it after the failure message appears. It then checks that the latest dialog is still the same one, so nothing replaced the failure message. Only after that does it assert no next screen, no token and no stored userid. The userid check is new here. The refused test already uses it as its marker that no login took place, and a wrong code should leave it unset in the same way.

I considered putting the sleep inline a second time. Two copies of a magic 300 ms with two copies of the explanation would drift apart, and the reason for the pause belongs in one place. The refused test's own comment about the sleep moves into the helper's doc comment. Its call site becomes settle(), and its timing does not change. Because settle throws InterruptedException, the wrong-code test now declares throws Exception, as the other tests that do blocking work already do.

The refused-WeChat test says in a comment that "the screen says nothing", but it only asserts that no activity was started. A toast such as "please install WeChat" or an error dialog would pass today, even though the comment rules it out. Before the click I'll record the latest dialog and ShadowToast.shownToastCount(). After the click I assert that the latest dialog is still the same object and the toast count is unchanged. This compares before and after rather than assuming no dialog or toast exists at all. Anything shown on launch, before the click, cannot make the test fail.

Take an example. Suppose the click on R.id.wechat_login shows a toast. Today the test sees getNextStartedActivity() return null and moves on. After the change, shownToastCount() goes from its earlier value, say 0, to 1, and assertEquals fails. If the click does nothing visible, both counts stay equal and the same dialog, possibly null, is still latest, so the test passes as before.

After the late WeChat answer the refused test settles and asserts no next screen and no userid. I'll also assert that no token was stored. The late answer must not log in, and a token written without a screen change would be exactly that kind of half-login. The test already uses this check in the wrong-code case, so it is the natural marker.

The WeChat success test installs a shadow whose sendReq returns true for any BaseReq. The test then fakes the answer through WXEntryActivity without checking what the app asked for. Suppose the button sent some other request type, or sent two. The canned SendAuth.Resp would still drive the login and the test would pass. I'll have the shadow record every request it receives in a static list. The test clears the list first, clicks, and asserts exactly one request went out, that it is a SendAuth.Req, and that its scope is set. An authorization request without a scope is one the real WeChat SDK rejects, so a null scope would be a real bug.

The list is static because Robolectric creates shadow instances per object, and the test has no handle on the SDK's API object. The subclass shadow for WXApiImplV10 inherits the same field, so calls through either shadowed class land in the same list. Static state outlives a test, so the success test clears it at its start rather than relying on order. The refused test installs no shadow, so it never touches the list. I'll note in the field's comment that it is shared until cleared.

One edge case is whether sendReq runs synchronously within the click. The button handler most likely calls the SDK directly, since the current refused test already relies on that when it asserts nothing was started right after click. So checking the list immediately after click fits the timing the file already assumes.

The new static assertions need imports for assertNotNull and assertSame. The recorded list needs java.util.List and java.util.ArrayList. The file header describes what each test checks, so I'll add a sentence saying that failure paths settle before asserting that nothing happened. Otherwise a reader might wonder why some tests pause and others don't.

No existing check is loosened. The wrong-code test still compares the exact failure text and still asserts no next screen and no token. The refused test keeps its immediate no-start check and its post-answer checks, and the success test keeps its screen and stored-config checks. The helpers sendCode, enterCode and answerFromWechat keep their signatures.

What the tests should now pin down: a wrong code ends in a visible failure dialog that stays up, with no screen change and nothing stored once the server has answered. A refused WeChat request changes nothing on screen and a late answer stores nothing. A WeChat login starts with exactly one authorization request that carries a scope.

@@ -4,13 +4,17 @@
  * the toast confirming the code was sent. The code is then read from the server and typed in.
  * WeChat is mocked by shadowing the SDK's request call and by replaying a response through
  * WXEntryActivity. Each test checks which screen opens next and what DbHelper has stored.
+ * Failure paths settle before asserting that nothing happened, so they cannot pass by checking
+ * before the server has answered.
  */
 package com.branovo.hysteria_android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivityTest extends AppTestCase {
 
@@ -58,6 +65,24 @@
     private static void enterCode(LoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         click(login, R.id.btn_do);
+    }
+
+    /** The text of a dialog's message view, or null when there is no dialog or no such view. */
+    private static String dialogMessage(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.tv_dialog_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Gives any background request time to finish and then runs what it posted to the main
+     * looper, so that an assertion of nothing having happened cannot pass only by running early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,15 +102,21 @@
     }
 
     @Test
-    public void wrongCodeStaysWithTheFailureMessage() {
+    public void wrongCodeStaysWithTheFailureMessage() throws Exception {
         LoginActivity login = sendCode("13800000003");
         // The value "000000x" has seven characters, so it is wrong whatever code was sent.
         enterCode(login, "000000x");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Another dialog may be up while the request runs, so the wait is for the failure text
+        // itself rather than for any dialog.
+        waitUntil(() -> "验证码错误，请重试".equals(dialogMessage(ShadowDialog.getLatestDialog())));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("验证码错误，请重试", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        settle();
+        // Still the same dialog once everything has run: nothing replaced the failure message.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(nextStarted(login));
         assertNull(DbHelper.getToken(login));
+        assertNull(DbHelper.getConfig(login, "userid"));
     }
 
     @Test
@@ -105,8 +136,12 @@
     /** Test code only: WeChat is installed, so the SDK hands the request on to it. */
     @Implements(className = "com.tencent.mm.opensdk.openapi.BaseWXApiImplV10")
     public static class InstalledWechat {
+        /** Every request handed to WeChat, in order; shared across tests until cleared. */
+        static final List<BaseReq> sent = new ArrayList<>();
+
         @Implementation
         protected boolean sendReq(BaseReq req) {
+            sent.add(req);
             // Returning true tells the SDK that WeChat accepted the request, with no WeChat app
             // present.
             return true;
@@ -141,10 +176,15 @@
     @Test
     @Config(shadows = {InstalledWechat.class, InstalledWechatApi.class})
     public void wechatAuthCodeFromTheCallbackLogsIn() {
+        InstalledWechat.sent.clear();
         LoginActivity login = launch(LoginActivity.class);
         // Discards the permission request started on launch.
         shadowOf(login).getNextStartedActivity();
         click(login, R.id.wechat_login);
+        // The button hands exactly one authorization request, with a scope, to WeChat.
+        assertEquals(1, InstalledWechat.sent.size());
+        assertTrue(InstalledWechat.sent.get(0) instanceof SendAuth.Req);
+        assertNotNull(((SendAuth.Req) InstalledWechat.sent.get(0)).scope);
         answerFromWechat(login);
 
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -160,17 +200,20 @@
     public void refusedWechatRequestLeavesNothingWaiting() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         shadowOf(login).getNextStartedActivity();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         // no WeChat here: the SDK refuses the request and the screen says nothing
         click(login, R.id.wechat_login);
         // With no shadow installed, the SDK refuses the request, so nothing is started.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Saying nothing means no new dialog and no new toast.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         answerFromWechat(login);   // a later WeChat result is no login
-        // The sleep gives any background request time to finish, and idling runs what it posted,
-        // so the assertions below cannot pass only because they ran too early.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(nextStarted(login));
         assertNull(DbHelper.getConfig(login, "userid"));
+        assertNull(DbHelper.getToken(login));
     }
 }
